The preference switch listener repeats itself. The steps that open the "my_prefs" store and write one integer are written out four times, the conversion of checked to 1 and unchecked to 0 is spelled out for every mode, and the steps that update saveTimeIntervals exist twice. A change to how a setting is saved has to be made in every copy, and a missed one would leave the settings inconsistent. Simplify the listener so each of these rules lives in one place. Stored keys and values, the Helper fields, the switches and the layout visibility must behave exactly as now.

The listener maps a switch to a setting through mode, and every mode does the same three things: put 1 or 0 on the activity, write that number to the private "my_prefs" preferences under the setting's name, and copy it to the matching Helper field. The code shows this as four separate runs of getSharedPreferences, edit, putInt and apply: one for simpleMode, one for eventsAdvancedSettings and two for saveTimeIntervals. The only things that differ between them are the key and the value.

The two saveTimeIntervals runs are the ones most likely to drift. One sits in the final branch, where the user flips that switch directly. The other sits inside mode 1, where turning advanced settings off forces the value to 0. Both assign the activity property, save it and update Helper. If somebody later adjusts one of them, nothing points to the other, and the setting would then be stored differently depending on which switch caused the change.

I want two small private functions. savePreference takes a key and an Int and does the write, so the file name, the private mode and the use of apply() are stated once. updateSaveTimeIntervals does the full assign, save and copy for that one setting, and both paths call it. The remark that apply() only queues the disk write currently sits in the simpleMode branch although it holds for every write, so it moves into savePreference.

The 1 or 0 conversion can be computed once, before the when, as switchValue. For simpleMode and saveTimeIntervals this removes an if whose only purpose is picking a number. Mode 1 still needs its if, because the two states also show or hide advancedSettingsLayout and the off state resets the time intervals. There I assign eventsAdvancedSettings just ahead of the if, so the property is still set before anything else in that branch happens.

I considered going further and describing each mode as a key plus setters for the activity and Helper, so that the when disappears. With three settings, one of which has side effects on another, that would be more machinery than the duplication it replaces, and the mode 1 special case would still need its own home. I also leave mode as an Int: PreferencesAct constructs the listener with 0, 1 and 2, and those calls should keep compiling untouched.

One interaction deserves care. When advanced settings go off, the code calls setChecked(false) on timeIntervalsSwitch, and PreferencesAct attaches this same listener class to that switch with mode 2. If the switch was on, the call re-enters onCheckedChanged and stores 0 a second time. That is harmless today and stays harmless, provided the reset still comes before setChecked(false), so I keep that order. switchValue is a local, so the nested call computes its own and cannot disturb the outer one.

Take mode 1 with isChecked false while saveTimeIntervals is 1. At present eventsAdvancedSettings becomes 0 on the activity, saveTimeIntervals becomes 0 on the activity, in the preferences and in Helper, the time intervals switch is unchecked, the layout goes to GONE, and then eventsAdvancedSettings is saved as 0 and copied. With the new code switchValue is 0, the property takes it, updateSaveTimeIntervals(0) performs the same three steps, and the rest follows in the same sequence. Mode 0 with isChecked true gives simpleMode 1 in all three places both before and after.

The new code keeps one habit of the existing code: the value that is saved and copied is read back from the activity property, not taken from the local. The properties are probably plain Int fields, in which case it makes no difference, but reading them back means the result does not depend on that guess. The key strings also stay as literals at the calls, since previously saved preferences are found by those exact names.

Tests should pin behaviour that this restructuring could break quietly. For each mode and each state, the activity property, the stored integer under its key and the Helper field should all agree. The important case is switching advanced settings off while time intervals are on: both stored values should end at 0, the time intervals switch should be unchecked and the layout hidden. Switching advanced settings on should store 1 for eventsAdvancedSettings, show the layout and leave the stored saveTimeIntervals alone.

@@ -15,61 +15,48 @@
 
 class PreferenceToggleListener(val activity: PreferencesAct, val mode: Int): CompoundButton.OnCheckedChangeListener {
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+        val switchValue = if (isChecked) 1 else 0
         when(mode) {
             0 -> {
-                if (isChecked) {
-                    activity.simpleMode = 1
-                } else {
-                    activity.simpleMode = 0
-                }
-                val preferences =
-                    activity.getSharedPreferences("my_prefs", Context.MODE_PRIVATE)
-                val editor = preferences.edit()
-                // apply() queues the disk write, so the value is in memory at once but may not be
-                // on disk yet.
-                editor.putInt("simpleMode", activity.simpleMode).apply()
+                activity.simpleMode = switchValue
+                savePreference("simpleMode", activity.simpleMode)
                 Helper.simpleMode = activity.simpleMode
             }
             1 -> {
+                activity.eventsAdvancedSettings = switchValue
                 if (isChecked) {
-                    activity.eventsAdvancedSettings = 1
                     activity.binding.advancedSettingsLayout.visibility = View.VISIBLE
                 } else {
-                    activity.eventsAdvancedSettings = 0
                     // Turning advanced settings off also forces saveTimeIntervals to 0, saves it,
                     // copies it to Helper, unchecks the time-intervals switch and hides the
                     // layout.
-                    activity.saveTimeIntervals = 0
-                    val preferences =
-                        activity.getSharedPreferences("my_prefs", Context.MODE_PRIVATE)
-                    val editor = preferences.edit()
-                    editor.putInt("saveTimeIntervals", activity.saveTimeIntervals).apply()
-                    Helper.saveTimeIntervals = activity.saveTimeIntervals
+                    updateSaveTimeIntervals(0)
                     activity.binding.timeIntervalsSwitch.setChecked(false)
                     activity.binding.advancedSettingsLayout.visibility = View.GONE
                 }
 
                 // Runs after either state of the branch above, so eventsAdvancedSettings is saved
                 // whether it became 1 or 0.
-                val preferences =
-                    activity.getSharedPreferences("my_prefs", Context.MODE_PRIVATE)
-                val editor = preferences.edit()
-                editor.putInt("eventsAdvancedSettings", activity.eventsAdvancedSettings).apply()
+                savePreference("eventsAdvancedSettings", activity.eventsAdvancedSettings)
                 Helper.eventsAdvancedSettings = activity.eventsAdvancedSettings
             }
             else -> {
-                if (isChecked) {
-                    activity.saveTimeIntervals = 1
-                } else {
-                    activity.saveTimeIntervals = 0
-                }
-                val preferences =
-                    activity.getSharedPreferences("my_prefs", Context.MODE_PRIVATE)
-                val editor = preferences.edit()
-                editor.putInt("saveTimeIntervals", activity.saveTimeIntervals).apply()
-                Helper.saveTimeIntervals = activity.saveTimeIntervals
+                updateSaveTimeIntervals(switchValue)
             }
         }
     }
 
+    private fun updateSaveTimeIntervals(value: Int) {
+        activity.saveTimeIntervals = value
+        savePreference("saveTimeIntervals", activity.saveTimeIntervals)
+        Helper.saveTimeIntervals = activity.saveTimeIntervals
+    }
+
+    private fun savePreference(key: String, value: Int) {
+        val preferences = activity.getSharedPreferences("my_prefs", Context.MODE_PRIVATE)
+        // apply() queues the disk write, so the value is in memory at once but may not be
+        // on disk yet.
+        preferences.edit().putInt(key, value).apply()
+    }
+
 }
